When a phone controller's link to the game device breaks during play, the player lands back in the idle state with a disconnect reason and must join again by hand, even if the network only failed for a second. Let whoever creates the link ask for a limited number of automatic rejoins, with a pause before each one, using the same address, code and name. Show the link as connecting meanwhile. A first join that fails must still be reported at once, leaving must stop any rejoining, and without the option everything must behave as it does today.

A link attempt is launched once from `connect()` and has exactly one life. `run()` opens the target, and whatever goes wrong afterwards becomes a `State.Idle` with a `Why`. An `IOException` after the host has accepted gives `DISCONNECTED`, and nothing in that path looks at whether a second attempt would succeed. A phone is a device whose network often fails briefly, so a short loss of signal costs the player the whole session setup.

The cause is that `run()` treats every failure as final at the place where it happens. The `catch` around `open(target)`, the reject branch and the `IOException` handler each write `State.Idle` themselves. By the time anything outside `run()` could react, the state already says that the link is over. A rejoin therefore needs somebody else to judge some of these failures before the state is written.

I want that judgement in one place, so I put a small loop, `keepLinked()`, between `connect()` and `run()`. `run()` still handles a single connection, and it passes the failures that another try may mend to an `onDrop` callback. The callback either moves the state to `Connecting` and asks for another round, or writes the same `Idle` as before. The alternative is to have `run()` return a reason from every exit, but that touches exits which have nothing to do with rejoining. It also moves the moment when `Idle` is published until after the cleanup in `finally`, which I prefer not to change for callers who never use the option.

The caller could also do this, by watching for `DISCONNECTED` and calling `connect()` again. That shows `Idle` with a reason between the attempts, and every screen would have to repeat the counting and the waiting. The link already has the target, the code and the name at hand in its coroutine, so it is the natural owner.

The option is two constructor parameters after `clock`: `reconnectTries`, which defaults to 0, and `reconnectDelayMs`, which defaults to 2000. The view model passes only a scope and a rumble handler, and the tests pass at most a clock as a third positional argument, so they all compile unchanged and get no rejoining. Making the pause a parameter also lets a test use a few milliseconds instead of waiting for whole seconds.

The counter `triesLeft` starts at 0 and is filled only when the callback reports a drop after acceptance. A mistyped address or a host that is switched off therefore still gives `UNREACHABLE` on the first attempt, whatever `reconnectTries` is. Every accepted link that drops refills the counter, because the limit is meant per interruption and not per evening of play. A host that accepts and then drops the link every time can keep this going, but each round includes a real acceptance, there is a pause between rounds, and leaving ends it.

Take a drop with the message "Connection reset" while playing in slot 1. Today the handler sees `slot >= 0`, picks `DISCONNECTED` and sets `Idle` with that message as the detail. With `reconnectTries` at 0, the callback receives `accepted` as true, sets `triesLeft` to 0, fails the `triesLeft > 0` test and sets the same `Idle` with the same kind, target and detail.

With `reconnectTries` at 3, the same drop sets `triesLeft` to 3, changes the state to `Connecting`, lowers the counter to 2 and waits 2000 ms before opening again. If the host stays away, the first and second rejoins fail and lower the counter to 1 and then 0. The third failure finds no tries left and sets `Idle` with `UNREACHABLE`. That makes three extra opens and three waits, 6000 ms of waiting in total plus the time the opens take. The player sees the reason of the last attempt, which is the more useful one by then.

Rejections need some care. After an abrupt loss the host has probably not noticed yet that the old connection is dead, so it may still count the phone's previous slot as taken and answer that it is full, which is code 3. Giving up on that answer would defeat the feature in the very case it is meant for, so code 3 goes through the callback too. On a first join the counter is 0, so "full" is still reported at once. The other codes stay final, because waiting changes neither a wrong code nor a version mismatch. A deliberate goodbye from the host is also final and never reaches `onDrop`.

The dangerous race is with `leave()`, which cancels the job and sets `Idle`. If the callback checked the `leaving` flag and then simply assigned `Connecting`, a leave that fell between the two steps would be overwritten. The cancelled coroutine would then stop at its next `delay`, and the state would say `Connecting` with nothing behind it. `backToConnecting()` therefore reads the current state, refuses if it is already `Idle`, and uses `compareAndSet`, so a leave that arrives in between makes it return false. The callback then reaches the `!leaving` check, which keeps the deliberate leave quiet as it does now.

Leaving during the pause needs no extra mechanism. `delay` is cancellable, so the existing `job?.cancel()` ends the wait and the loop never opens another connection. That call now has a second duty, which is easy to miss, so I note it in a comment there.

I keep `State.Connecting` for the rejoin rather than adding a new state. The screens probably branch over the sealed class, and a new subtype could break an exhaustive `when`. The cost is that a screen cannot tell a rejoin from a first join, so the comments on the state say that it covers both. After a successful rejoin the host assigns the slot afresh, so it may differ from the old one, and callers should read it from the new state.

Input during the gap is lost rather than queued. The `finally` block sets `out` to null, and its comment already says that `key()` and `ping()` then do nothing. I think that is right for a game pad, because a burst of old presses arriving seconds later would be worse than a few missing ones. A button held across the gap probably has to be pressed again before the host sees it.

Tests should pin down that a drop after acceptance with the default settings still ends in `DISCONNECTED` after a single open. With tries set and a short delay, a dropped link should pass through `Connecting` and return to `Playing`. A host that never comes back should be opened exactly three more times for three tries and then leave `UNREACHABLE`. I would also cover a failed first join with tries set, a "full" answer followed by an acceptance, a wrong code during a rejoin, and `leave()` during the pause, which must end in a plain `Idle` with no further open.

@@ -27,14 +27,25 @@
  * moves state from Connecting to Playing and back to Idle. key(), ping() and leave() write through
  * the single writer so messages never interleave on the stream; the leaving flag keeps a
  * deliberate leave from being reported as an error.
+ *
+ * With [reconnectTries] above 0, a link that breaks after the host accepted it goes back to
+ * Connecting and joins again with the same address, code and name, waiting [reconnectDelayMs]
+ * before each try. Idle then shows the last try's failure. A first join that fails is never
+ * retried, nor is a link that the host or the player ends on purpose.
  */
 class CompanionPadLink(
     private val scope: CoroutineScope,
     private val onRumble: (left: Int, right: Int) -> Unit,
     private val clock: () -> Long = { SystemClock.uptimeMillis() },
+    private val reconnectTries: Int = 0,
+    private val reconnectDelayMs: Long = 2000L,
 ) {
     sealed class State {
         data class Idle(val why: Why? = null) : State()
+        /**
+         * Joining for the first time, or waiting and joining again after a drop. Keys sent
+         * meanwhile are dropped, and the next Playing may carry another slot.
+         */
         data object Connecting : State()
         /**
          * latencyMs stays null until the first pong arrives.
@@ -82,14 +93,57 @@
         // Cleared here, or a previous leave() would keep hiding this attempt's errors.
         leaving = false
         _state.value = State.Connecting
-        job = scope.launch(Dispatchers.IO) { run(target, address, code, name, open) }
-    }
-
-    private suspend fun run(target: Target, address: String, code: String, name: String, open: (Target) -> CompanionHost.StreamConn) {
+        job = scope.launch(Dispatchers.IO) { keepLinked(target, address, code, name, open) }
+    }
+
+    /**
+     * Joins once and, each time an accepted link drops, up to [reconnectTries] more times. The
+     * callback settles the state before run() cleans up, so a drop that will be retried goes
+     * straight from Playing to Connecting and never shows Idle in between.
+     */
+    private suspend fun keepLinked(target: Target, address: String, code: String, name: String, open: (Target) -> CompanionHost.StreamConn) {
+        // Stays 0 until an accepted link drops, so a first join that fails is reported at once.
+        var triesLeft = 0
+        do {
+            var again = false
+            run(target, address, code, name, open) { why, accepted ->
+                // The limit is per drop: a link that was accepted gets the full number again.
+                if (accepted) triesLeft = reconnectTries
+                if (triesLeft > 0 && backToConnecting()) {
+                    triesLeft--
+                    again = true
+                } else if (!leaving) {
+                    _state.value = State.Idle(why)
+                }
+            }
+            // The old connection is closed by now. leave() cancels the job, which ends this wait.
+            if (again) delay(reconnectDelayMs)
+        } while (again)
+    }
+
+    /**
+     * False once leave() has set Idle. A plain write could land after that and leave the state
+     * on Connecting with no link behind it.
+     */
+    private fun backToConnecting(): Boolean {
+        val now = _state.value
+        return now !is State.Idle && _state.compareAndSet(now, State.Connecting)
+    }
+
+    // One connection from open to close. onDrop gets the failures that another try may mend and
+    // settles the state for them; every other end sets the state here.
+    private suspend fun run(
+        target: Target,
+        address: String,
+        code: String,
+        name: String,
+        open: (Target) -> CompanionHost.StreamConn,
+        onDrop: (why: Why, accepted: Boolean) -> Unit,
+    ) {
         val c = try {
             open(target)
         } catch (e: Exception) {
-            if (!leaving) _state.value = State.Idle(Why(Why.Kind.UNREACHABLE, target = address, detail = e.message.orEmpty()))
+            onDrop(Why(Why.Kind.UNREACHABLE, target = address, detail = e.message.orEmpty()), false)
             return
         }
         conn = c
@@ -111,7 +165,14 @@
             when (val m = CompanionWire.readFromHost(input)) {
                 is CompanionWire.FromHost.Accept -> slot = m.slot
                 is CompanionWire.FromHost.Reject -> {
-                    if (!leaving) _state.value = State.Idle(Why(Why.Kind.REJECTED, code = m.code, target = address))
+                    val why = Why(Why.Kind.REJECTED, code = m.code, target = address)
+                    // After a drop the host may still hold our old slot for a while, so full is
+                    // worth another try; waiting does not change the other codes.
+                    if (m.code == REJECT_FULL) {
+                        onDrop(why, false)
+                    } else if (!leaving) {
+                        _state.value = State.Idle(why)
+                    }
                     return
                 }
                 else -> {
@@ -153,12 +214,11 @@
                 watchdog?.cancel()
             }
         } catch (e: IOException) {
-            if (!leaving) {
-                // slot >= 0 only after ACCEPT, so a failure before it is FAILED and one after it
-                // is DISCONNECTED.
-                val kind = if (slot >= 0) Why.Kind.DISCONNECTED else Why.Kind.FAILED
-                _state.value = State.Idle(Why(kind, target = address, detail = e.message ?: e.javaClass.simpleName))
-            }
+            // slot >= 0 only after ACCEPT, so a failure before it is FAILED and one after it is
+            // DISCONNECTED.
+            val accepted = slot >= 0
+            val kind = if (accepted) Why.Kind.DISCONNECTED else Why.Kind.FAILED
+            onDrop(Why(kind, target = address, detail = e.message ?: e.javaClass.simpleName), accepted)
         } finally {
             // Cleared so later key() and ping() calls become no-ops.
             out = null
@@ -184,6 +244,7 @@
             if (o != null) runCatching { CompanionWire.writeBye(o, "left") }
             c?.close()
         }
+        // Also ends the wait before a rejoin, so no new connection is opened after a leave.
         job?.cancel()
         _state.value = State.Idle()
     }
@@ -196,6 +257,9 @@
 
     companion object {
         private const val SILENCE_MS = 5000L
+
+        // The host's reject code for having no free slot.
+        private const val REJECT_FULL = 3
 
         /** `bt://MAC` or a bare MAC is Bluetooth; `host[:port]` is TCP on [CompanionHost.DEFAULT_PORT] unless given. */
         fun parseTarget(address: String): Target? {
